Every update of the offer-expiry banner sets up an animated layout pass over the whole add-cash amount view, even when the banner stays shown or stays hidden. Repeated updates should skip that work. Showing or hiding the banner must still animate; other size changes during an update may apply instantly.

handleFragmentTimerStrip builds a ChangeBounds and calls TransitionManager.beginDelayedTransition on binding.root before it looks at the data at all. A delayed transition captures the bounds of the views under the scene root, captures them again before the next frame is drawn, and then animates the differences for 300 ms. That cost is justified when the banner appears or disappears, because the surrounding content moves. When the banner stays as it is, the whole hierarchy is captured twice for nothing useful. The method is probably called again on each amount selection or coupon refresh, so the wasted case is likely the common one.

The decision has to come first, so I compute remaining and a showBanner value before any transition work, then compare showBanner with the banner's current isVisible. Only a mismatch begins the transition. The comparison still runs ahead of setVisible, because starting the transition after the visibility change would lose the animation. I prefer reading the view's own visibility to storing the last state in a field, since a field could drift from what is on screen. Narrowing the scene root to the banner would be cheaper too, but then the content around it would jump. The transition setup moves into a small private function, which keeps the condition readable.

Take a visible banner and data with showTimer true and remaining at 90000. Today a transition begins; with the change showBanner is true, isVisible is true, and none begins. With the same data and a hidden banner, true differs from false, so the 300 ms animation runs as before. With showTimer true, remaining at 0 and a hidden banner, today's code still begins a transition, while the new code sees false on both sides and skips it.

One effect is noticeable: if the timer text changes width, or another view resizes during an update that leaves the banner's visibility alone, that resize is no longer animated. I accept this, since the transition exists for showing and hiding the banner. It still has to be checked that the banner does not start out as INVISIBLE in its layout, because isVisible treats that like GONE and a first hide would then not animate. A test should pin down that a transition begins for hidden to shown and shown to hidden, and that none begins for the two unchanged cases.

@@ -225,19 +225,16 @@
      * hides the offer-expiry banner and counts it down.
      */
     fun handleFragmentTimerStrip(data: CommonCouponTimerUiModel, listener: AddCashQuickSelectListener) {
-        // The transition is begun before any visibility change so that showing or hiding the
-        // banner animates its bounds. Beginning it after the changes would let them apply
-        // instantly.
-        val animation = ChangeBounds().apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        (binding.root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, animation) }
-
         val remaining = data.timer.getRemainingMillis()
         // Both the flag and time left are needed. For example, showTimer true with an expired
         // timer hides the banner and cancels any running countdown.
-        if (data.showTimer && remaining > 0) {
+        val showBanner = data.showTimer && remaining > 0
+        // A transition captures every view under the root, so it is begun only when the banner is
+        // about to appear or disappear. It must come before the visibility change, which would
+        // otherwise apply instantly.
+        if (binding.offerExpiryLayout.root.isVisible != showBanner) beginBannerTransition()
+
+        if (showBanner) {
             binding.offerExpiryLayout.root.setVisible()
             // Sets the text right away so the banner does not appear blank before the first tick.
             binding.offerExpiryLayout.offerExpiryTimer.text =
@@ -292,6 +289,14 @@
             binding.inputView.background = type.drawable
             binding.helperText.setTextColor(type.textColor.getColorCompat())
         }
+    }
+
+    private fun beginBannerTransition() {
+        val animation = ChangeBounds().apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        (binding.root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, animation) }
     }
 
     private fun showTimerAnimated(
